Tapping an app's icon in the "our apps" list always opens its store page, even when that app is already on the device. The user then lands on a store listing that shows an "Open" button, which is one needless step. Host screens should be able to choose that an installed app is launched directly, while apps that are not installed still go to their store page as they do today. The option should be off unless a screen asks for it. It should be possible to set it when the adapter is created or later, so the current start screen keeps its present behaviour.

Today the adapter binds each row's icon to an anonymous click listener. That listener builds a `market://details?id=` URI from `exitList.get(position).applink` and starts an `ACTION_VIEW` intent with it. If no store app can handle it, the listener catches `ActivityNotFoundException` and retries with the https store URL. So `applink` holds a package name. The adapter never asks whether that package exists on the device, so every tap goes to the store no matter what.

The need comes from what the list is for. It promotes a set of related apps, and some of them will already be installed. For those, a store page is a detour. Android can say whether a package has a launchable entry point: `PackageManager.getLaunchIntentForPackage` returns an intent or null. That one call gives me both "is it installed" and "how do I open it".

I keep the new behaviour optional and off by default. The start screen builds the adapter with the two-argument constructor, `new AdpaterOurApps1(ActivityStart.this, OurAppsList)`. It should get exactly what it gets today unless someone decides otherwise. I add a boolean field, `openInstalledApps`, initialised to false, and a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter and a getter, so a screen that already holds the adapter can switch the option without rebuilding it. The flag changes nothing that is drawn, so the setter does not need to notify the adapter.

The store logic moves out of the anonymous listener into a private `openStorePage(String packageName)`. Its behaviour is unchanged: the same two URIs, the same try/catch order, the same exception. Above it sits `openApp(String packageName)`. When the flag is on and a launch intent exists, `openApp` starts that intent and returns. Otherwise it falls through to `openStorePage`. The click listener shrinks to one call, `openApp(exitList.get(position).applink)`, which reads the package from the same place as before.

I considered putting the installed check directly inside `onBindViewHolder`, so it would be worked out once per bind and captured by the listener. I chose not to. Binding happens often while scrolling, and the answer can change between bind and tap if the user installs or removes the app in the meantime. Checking at tap time is cheaper overall and always current. I also considered changing the label or icon of installed rows. The layout only offers `txtname` and `imgIcon`, though, and the name text is used for the marquee, so a visual marker would be a separate task.

Launching can still fail even when a launch intent is returned. For example, the activity may have been disabled between the lookup and the start. So I wrap the launch in its own catch of `ActivityNotFoundException` and fall back to the store page instead of crashing. That keeps the rule simple: if the app cannot be opened, the user ends up where they end up today.

Edge cases around the package name matter too. A null or blank `applink` gives a meaningless package query, so `getLaunchIntent` returns null for those without asking `PackageManager`. That sends the tap down the old store path, which builds the same URI it builds now, including the literal "null" for a null value. So nothing there changes either. I trim the name only for the lookup. The store URIs still use the raw value, exactly as before, so the links the start screen produces do not shift.

One platform caveat is worth noting. On Android 11 and newer, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching `queries`. That still has to be checked in the app's manifest. If it is missing, the option quietly does nothing and every tap still reaches the store. That is a safe failure, but the screen that turns the option on should come with the manifest entry.

Here is a concrete case. Take a row whose `applink` is `notes.app`, with that app installed and the Play Store present. Under the present lines, tapping the icon starts `market://details?id=notes.app`. Under the new lines with the option off, the result is identical. With the option on, `getLaunchIntent` returns the launcher intent for `notes.app` and the app opens directly. Now take a second row whose `applink` is `tasks.app`, which is not installed, on a device without the store. Today the first start throws and the https store URL opens. With the option on, `getLaunchIntent` returns null, `openApp` calls `openStorePage`, and the same https URL opens.

The only other edit is an import of `android.content.pm.PackageManager`. The helper names that type when it fetches the package manager from `activity`. Nothing is removed: the existing constructor, `getItemCount`, `getItemId` and the view holder stay as they are. The public surface only grows by the new constructor, `setOpenInstalledApps` and `isOpenInstalledApps`, so the start screen compiles and behaves as before.

A test should pin down four things. With the flag off, a tap on an installed package still fires the market intent. With the flag on, the same tap fires the package's launch intent and no store intent. With the flag on and an unknown package, the market intent fires and the https fallback follows when the market is missing. With the flag on and a blank or null `applink`, the store path runs without a package lookup. A Robolectric shadow package manager with one installed package would cover all four through the icon's click.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -29,6 +30,8 @@
     private Activity activity;
     SparseBooleanArray mSparseBooleanArray;
     private LayoutInflater inflater = null;
+    // When true, tapping an app that is already installed launches it instead of opening its store page.
+    private boolean openInstalledApps = false;
 
     public AdpaterOurApps1(Activity a, List<ModelOurApps.AppdetailDatum> exitList) {
         activity = a;
@@ -38,6 +41,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //Init SparseBooleanArray Here
         mSparseBooleanArray = new SparseBooleanArray(exitList.size());
+    }
+
+    public AdpaterOurApps1(Activity a, List<ModelOurApps.AppdetailDatum> exitList, boolean openInstalledApps) {
+        this(a, exitList);
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -62,18 +70,49 @@
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + exitList.get(position).applink)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + exitList.get(position).applink)));
-                }
+                openApp(exitList.get(position).applink);
             }
         });
 
     }
 
+
+    /**
+     * Launches the app when the option is on and it is installed; otherwise opens its store page,
+     * in the store app if there is one and in the browser if not.
+     */
+    private void openApp(String packageName) {
+        if (openInstalledApps) {
+            Intent launchIntent = getLaunchIntent(packageName);
+            if (launchIntent != null) {
+                try {
+                    activity.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // The app could not be started after all; fall back to its store page.
+                }
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName.trim());
+    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +123,14 @@
     public long getItemId(int position) {
         // Returning the position means ids follow row slots, not app entries.
         return position;
+    }
+
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
